The rest countdown can still run out after the user has stopped it. Pausing, opening a dialog, or pressing an arrow in the last moment before zero does not hold: the whistle blows, the exercise name is spoken and the next exercise opens anyway, even over the screen the user just chose. A rest that is paused or being left must never finish by itself. Continue should then pick up the time that was left. If the rest is stopped before any time has been shown, Continue should give the full rest instead of ending it at once.

The rest screen controls its countdown with two flags, isPaused and isCanceled, which the buttons, the timer callbacks and the lifecycle methods share. A click sets a flag, and the timer is expected to notice it. The whole question is where the timer looks at those flags, because the click on the pause button itself does not stop the timer: its comment says that the timer cancels itself on its next tick.

The onTick callback looks. When neither flag is set, it writes the seconds, moves the progress bar and stores millisUntilFinished in timeRemaining; otherwise it calls cancel(). The onFinish callback does not look at all. It goes straight to the whistle and voice cues, sets the progress to 0, starts MainActivity12 and calls finishAffinity(). So a pause works only if at least one more tick arrives after the click.

With a 100 ms interval that is nearly always true, but not at the end. Once the last tick has gone by, the next thing the timer delivers is the finish, and nothing on that path asks whether the user has stopped the rest. CountDownTimer here is the project's own helper, so its exact timing near zero should be checked, but it probably behaves like the platform class, which ends the same way.

Take a rest whose last tick reports 80 ms. The text shows 80 / 1000, which is 0, the progress is 80 / 600, also 0, and timeRemaining is 80. The user presses pause with 50 ms left, so isPaused becomes true. Under the present lines onFinish then runs in full and MainActivity12 opens, although the user has just asked to stop. Under the new lines onFinish sees isPaused and returns, the screen stays where it is, and timeRemaining is still 80. Continue starts a countdown of 80 ms, which ends normally and moves on.

The arrows make the same gap more confusing. The left arrow leads to MainActivity11, and if the finish arrives after that click, MainActivity12 is started as well and finishAffinity() closes what is below it. With the right arrow, the next exercise would probably be opened twice. Both arrows are meant to set the flags as they leave, so one check in onFinish covers them together with the pause button and the dialogs.

I considered calling cancel() on the timer in every click handler instead. That also works, but it spreads the rule over every button, and the next button somebody adds could miss it. The design already says that a click sets a flag and the timer obeys it; the defect is that only one of the two callbacks obeys. Putting the condition in onFinish completes that rule in one place and leaves the handlers as they are.

The complication is that there are two timers. The one started in onCreate and the one built by Continue are separate anonymous classes with the same body, and both have the unguarded onFinish. Fixing only the first would leave the fault in any rest that has been resumed once. Adding the same check to both copies would work today, but it keeps the arrangement in which one of them can be corrected and the other forgotten. I prefer to have a single startCountdown method that builds the timer, and let both places call it with the number of milliseconds they want.

The order inside Continue matters. It clears isPaused and isCanceled first and only then starts the countdown, and that has to stay so, or the new timer would cancel itself on its first tick. Clearing the flags also means that an old timer with a finish still pending would pass the new check. That is why startCountdown cancels the previous timer before it creates another, as Continue does now. On the first call the field is still null, so the null test moves along with the cancel.

There is a second, smaller weakness at the other end of the countdown. timeRemaining starts as 0 and only a tick gives it a value. If the rest is stopped before the first tick, Continue builds a timer from 0, which most likely finishes at once and skips the whole rest. The window is very narrow, since the first tick probably comes right after the start, but the value is simply wrong during it.

Storing the starting length in timeRemaining when the countdown starts closes that window. For the first rest the field holds 60000 from the beginning, so a stop before any tick resumes with the full minute instead of 0. For a resumed rest the assignment changes nothing, because the length passed in is timeRemaining itself. From the first tick onward the value is overwritten exactly as before.

An ordinary pause in the middle keeps its result. With 23400 ms left, the last tick shows 23, sets the progress to 23400 / 600 = 39 and stores 23400. The next tick after the click cancels the timer, and Continue starts again from 23400. The interval, the divisor built from duration, the preference checks for "pito" and "voz", and the way MainActivity12 is opened all carry over unchanged into the shared method. A rest that nobody interrupts also ends as it does now, because both flags are false when onFinish runs.

I do not want onFinish to change anything when it finds a flag set. Setting the progress to 0 or clearing timeRemaining there would lose the state that Continue needs. A plain return is enough: that timer is over, the last stored time is intact, and Continue always builds a fresh one. The visible effect is that the screen may rest on 0 until the user presses Continue, which is honest, since less than a second was left.

Some comments have to follow. The class description and the one on isPaused speak only of a tick cancelling the timer, the one on timeRemaining says that the value always comes from a tick, and the pause handler mentions only the next tick. Each should also state the finish case or the starting value. MainActivity11 opens this screen with a plain Intent for the class, and nothing about that entry changes.

A test should drive the timer callbacks directly rather than wait for real time. It should deliver a tick of 80, set the pause, deliver the finish and check that no activity is started and that Continue begins from 80. The same should hold for a timer created by Continue, since that is the copy most easily missed. Two further cases are worth pinning: a finish after the left arrow opens only MainActivity11, and a stop before the first tick resumes with 60000. Finally, an undisturbed finish must still give its cues and open MainActivity12 once.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's name and
  * animated GIF and giving whistle and voice cues according to two default-preference flags. The
  * isPaused and isCanceled flags are shared by the buttons, the timer callbacks and the lifecycle
- * methods: any click that sets them makes the next tick cancel the timer, and Continue builds a
- * new timer from the saved timeRemaining. When the countdown ends or the right arrow is pressed,
+ * methods: any click that sets them makes the next tick cancel the timer, or the finish do
+ * nothing if no tick is left, and Continue builds a new timer from the saved timeRemaining.
+ * When the countdown ends or the right arrow is pressed,
  * control moves to MainActivity12, and the left arrow goes to MainActivity11. Ads load unless the
  * monthly subscription flag in a private preference file is true.
  */
@@ -77,7 +78,8 @@
     private TextView textView;
     /**
      * Set true by pause and by every button that opens another screen or dialog; a tick that sees
-     * it cancels the timer, and only Continue sets it back to false.
+     * it cancels the timer, a finish that sees it does nothing, and only Continue sets it back to
+     * false.
      */
     private boolean isPaused =false;
     /**
@@ -86,8 +88,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds recorded by the last unpaused tick; Continue restarts the countdown
-     * from this value.
+     * Remaining milliseconds: the full length when a countdown starts, then the value of the last
+     * unpaused tick. Continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -269,46 +271,7 @@
             }
         });
 
-        // Ticks every 100 ms, so pausing takes effect within about a tenth of a second.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Integer division by duration*10 (600) maps the window onto 100 down to 0: at
-                    // 60 000 ms the value is 100, and at 30 000 ms it is 30 000 / 600 = 50.
-                    int progress = (int) ((millisUntilFinished / (duration*10)));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                }else{
-                    // Cancelling stops further ticks and keeps onFinish from running;
-                    // timeRemaining keeps the value from the last unpaused tick.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both cues are on unless the user has stored false for them.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent myIntent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task with the
-                // same affinity, so Back from MainActivity12 does not return to this rest screen.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(millisInFuture);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -356,46 +319,7 @@
 
                 // Resumes from the saved time: a pause at 23 400 ms gives a new timer of 23 400
                 // ms.
-                long millisInFuture = timeRemaining;
-
-                // Cancels the old timer so two timers never tick at the same time and update the
-                // same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration is unchanged, so the scale matches the first timer: 23 400
-                            // / 600 = 39.
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName ;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -404,7 +328,8 @@
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pauses without cancelling at once; the timer cancels itself on its next tick.
+                // Pauses without cancelling at once; the timer cancels itself on its next tick, or
+                // ends without leaving this screen if no tick is left.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if(sharedPref.getBoolean("voz", true)) {
@@ -502,6 +427,65 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any earlier one. Both the first start and
+     * Continue use it; Continue clears isPaused and isCanceled before calling.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels the old timer so two timers never tick at the same time and update the same
+        // views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so stopping that early still resumes with the full time.
+        timeRemaining = millisInFuture;
+
+        // Ticks every 100 ms, so pausing takes effect within about a tenth of a second.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division by duration*10 (600) maps the window onto 100 down to 0: at
+                    // 60 000 ms the value is 100, and at 30 000 ms it is 30 000 / 600 = 50.
+                    int progress = (int) ((millisUntilFinished / (duration*10)));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    // Cancelling stops further ticks and keeps onFinish from running;
+                    // timeRemaining keeps the value from the last unpaused tick.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A click after the last tick has no later tick to cancel the timer, so the flags
+                // are checked here too; timeRemaining is kept for Continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both cues are on unless the user has stored false for them.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent myIntent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(myIntent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the task with the
+                // same affinity, so Back from MainActivity12 does not return to this rest screen.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * El botón back muestra el diálogo para cerrar la rutina y pausa el ejercicio.
      */
     @Override
